When a device puts the navigation bar on the left or right edge, as many phones do in landscape, SystemBar reports that there is none: isNavigationBarVisible() and hasNavigationBar() both answer false. Callers also cannot learn how much side space the bar takes, so edge-to-edge content ends up underneath it. A bar on any of these edges should count as present, and its space should be readable per edge, shown or hidden. The window-level queries should share one way of waiting for attachment, so attached and not-yet-attached windows follow the same rules. Bottom height, status bar and system bar height answers must stay as they are.

The fault comes from treating the navigation bar as something that only ever sits at the bottom. isNavigationBarVisible() asks the cached snapshot whether the bar is visible and then also requires getNavigationBarHeight() to be above zero, and that height is the bottom edge of the inset. hasNavigationBar does the same with getInsets(...).bottom. The visible flag can be true while the bottom value is zero, and then the answer is false even though the user is looking at a bar.

Take a landscape window whose navigation inset is left 0, top 0, right 126, bottom 0, with the bar showing. Today isNavigationBarVisible() evaluates true && 0 > 0 and returns false, and hasNavigationBar passes false to its callback. With the rule I want, the flag is true and right is 126, so both answer true. For the portrait counterpart, right 0 and bottom 126, both give true today and still give true.

Correcting the booleans alone is not enough. A caller that now hears there is a bar will probably want to pad for it, and the height getters still say 0 in that landscape case. So the instance also needs a way to hand out the per-edge space. I return the androidx Insets object rather than inventing a width getter plus an edge constant, because left, right and bottom map directly onto view padding, and the library type is already what getInsets gives back.

There is a pair of height getters today, one following visibility and one ignoring it, and I keep that pairing for the new readings. getNavigationBarInsets() gives zeros while the bar is hidden. getNavigationBarInsetsIgnoringVisibility() gives the space the bar would take when shown, which is the useful one for a layout that should not jump when the bar appears. Both call updateInsets(false) first, as their neighbours do, and fall back to Insets.NONE when no snapshot exists.

One tempting alternative is to make getNavigationBarHeight() return whichever edge is non-zero. I reject that. Existing callers probably apply the number as bottom padding, and a landscape screen would then gain an empty 126 pixel strip at the bottom while its right side stayed covered. The height keeps meaning the bottom edge, and I say so in its comment, pointing to the new reading for side bars.

The presence rule belongs in one function, isNavigationBarShown, taking a WindowInsetsCompat. The bar must be flagged visible and take space on the left, right or bottom. I leave the top edge out because that is the status bar's side and navigation bars are not placed there. Keeping the size test alongside the flag matters: a bar that is flagged visible but occupies nothing still reads as absent, exactly as it does now.

isNavigationBarVisible() then applies that rule to the cached snapshot. When the snapshot is null, the present expression compares null with true and yields false; the new one falls through to false as well. The enabled guard around it is untouched. It still reads the cache, so a bar hidden after caching keeps reading as visible until someone forces an update. That is existing behaviour and I do not want to alter it quietly here.

The window-level side is where the bottom-only assumption is hardest to correct safely. hasNavigationBar spells out its test twice, once for an attached decor view and once inside an attach listener. hasStatusBar and getSystemBarHeight have the same shape, each with its own listener object and its own second copy of the calculation. Fixing only one copy of the navigation test would give different answers for the same window depending on when the question was asked.

So I put the waiting into a single private helper, withRootInsets, and let each query supply only what it does with the insets. The helper reads the root insets at once when the decor view is attached. Otherwise it registers a listener that removes itself on the first attach and then reads them. Removing the listener before handing over the insets preserves today's order, so a callback still fires at most once even if the decor view is attached again later.

The three queries do not agree about missing root insets, and I have to keep that difference. getSystemBarHeight always calls its listener and reports 0 and 0 when there is nothing to read, while the two boolean queries stay silent. The helper therefore passes a nullable value and makes no decision itself. If it skipped null on its own, getSystemBarHeight would stop answering in a case where it answers today; if it substituted empty insets, the boolean queries would start sending false where they now send nothing.

getSystemBarHeight keeps its top and bottom contract. For a window with top 63, right 126 and bottom 0 it reports 63 and 0 before and after, since its listener has only those two parameters. Adding a parameter to that interface would break anyone implementing it. hasStatusBar also keeps its own test, the visible flag plus a top inset above zero, because the status bar has no side placement to account for.

For compatibility, every public signature stays and the only new public members are the two Insets getters. The callers I know of build instances, set colors and icon appearance, and use the transparent bar helpers, none of which this touches. Anyone who calls isNavigationBarVisible() or hasNavigationBar in landscape will see true where they saw false, which is the point. Code that used the false to mean "no bottom bar" should ask for the height instead.

One thing still has to be checked on real devices. On older platform versions the compat library probably derives the navigation side values from the general system window insets rather than from a dedicated navigation type. A phone with a display cutout on its side edge deserves a look there, to make sure the cutout is not mistaken for a bar. I do not add a special case for it without seeing that it happens.

Tests should pin the rule with built insets: right only, left only and bottom only all give true when visible; all zero gives false; a hidden bar gives false, while the ignoring-visibility reading keeps its size. For the window queries, I would run each one against both an attached and a detached decor view and expect the same answer, with a single callback across two attaches. A null insets case should show getSystemBarHeight reporting zeros and the boolean queries staying silent.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Bottom edge of the navigation bar inset, which is 0 while that bar is hidden; the
-     * IgnoringVisibility variant below reports the height it would have when shown.
+     * Bottom edge of the navigation bar inset, which is 0 while that bar is hidden or sits on a
+     * side edge; the IgnoringVisibility variant below reports the height it would have when shown.
+     * Use getNavigationBarInsets to pad for a bar on any edge.
      */
     fun getNavigationBarHeight(): Int {
         updateInsets(false)
@@ -109,6 +111,24 @@
         return windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
     }
 
+    /**
+     * Space the navigation bar takes on each edge. In landscape the bar may sit on the left or
+     * right, where the height getters report 0. All edges are 0 while the bar is hidden or no
+     * insets have been read yet.
+     */
+    fun getNavigationBarInsets(): Insets {
+        updateInsets(false)
+        return windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
+    }
+
+    /**
+     * Like getNavigationBarInsets, but a hidden bar reports the space it would take when shown.
+     */
+    fun getNavigationBarInsetsIgnoringVisibility(): Insets {
+        updateInsets(false)
+        return windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
+    }
+
     fun getStatusBarHeight(): Int {
         updateInsets(false)
         return windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
@@ -141,9 +161,9 @@
 
     fun isNavigationBarVisible(): Boolean {
         return if (enabled) {
-            // Needs both the visible flag and a positive height from the cached snapshot, so a bar
-            // hidden after caching still reads as visible until a forced update.
-            windowInsets?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true && getNavigationBarHeight() > 0
+            // Judged from the cached snapshot, so a bar hidden after caching still reads as
+            // visible until a forced update.
+            windowInsets?.let { isNavigationBarShown(it) } ?: false
         } else {
             false
         }
@@ -477,29 +497,12 @@
             // Attached windows get the callback synchronously; otherwise it fires once on the
             // first attach. systemBars combines status and navigation bars into one top and bottom
             // pair.
-            if (window.decorView.isAttachedToWindow) {
-                val inset = ViewCompat.getRootWindowInsets(window.decorView)
+            withRootInsets(window) { inset ->
+                // Missing root insets are still reported, as 0 for both sizes.
                 val insets = if (ignoringVisibility)
                     inset?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
                 else inset?.getInsets(WindowInsetsCompat.Type.systemBars())
                 listener.onSystemBarHeight(insets?.top ?: 0, insets?.bottom ?: 0)
-            } else {
-                window.decorView.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Removing the listener first makes the callback one-shot even if
-                                // the decor view attaches again later.
-                                window.decorView.removeOnAttachStateChangeListener(this)
-                                val inset = ViewCompat.getRootWindowInsets(window.decorView)
-                                val insets = if (ignoringVisibility)
-                                    inset?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                                else inset?.getInsets(WindowInsetsCompat.Type.systemBars())
-                                listener.onSystemBarHeight(insets?.top ?: 0, insets?.bottom ?: 0)
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        },
-                )
             }
         }
 
@@ -507,56 +510,56 @@
         fun hasStatusBar(window: Window, callback: BooleanValueCallback) {
             // If root insets are null the callback is never invoked, so callers cannot rely on
             // getting an answer.
-            if (window.decorView.isAttachedToWindow) {
-                val inset = ViewCompat.getRootWindowInsets(window.decorView)
+            withRootInsets(window) { inset ->
                 if (inset != null) {
                     callback.onBoolean(inset.isVisible(WindowInsetsCompat.Type.statusBars()) && inset.getInsets(WindowInsetsCompat.Type.statusBars()).top > 0)
                 }
-            } else {
-                window.decorView.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                window.decorView.removeOnAttachStateChangeListener(this)
-                                val inset = ViewCompat.getRootWindowInsets(window.decorView)
-                                if (inset != null) {
-                                    // Same test as the attached path: visible and a positive top
-                                    // inset.
-                                    val boolean = inset.isVisible(WindowInsetsCompat.Type.statusBars()) && inset.getInsets(WindowInsetsCompat.Type.statusBars()).top > 0
-                                    callback.onBoolean(boolean)
-                                }
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        },
-                )
             }
         }
 
         @JvmStatic
         fun hasNavigationBar(window: Window, callback: BooleanValueCallback) {
+            // As in hasStatusBar, null root insets mean the callback is never invoked.
+            withRootInsets(window) { inset ->
+                if (inset != null) {
+                    callback.onBoolean(isNavigationBarShown(inset))
+                }
+            }
+        }
+
+        /**
+         * A navigation bar counts as shown when it is flagged visible and takes space on the
+         * bottom or on either side edge.
+         */
+        private fun isNavigationBarShown(insets: WindowInsetsCompat): Boolean {
+            if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                return false
+            }
+            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            return bar.left > 0 || bar.right > 0 || bar.bottom > 0
+        }
+
+        /**
+         * Passes the decor view's root insets to block, at once if attached and otherwise on the
+         * first attach. They may be null, and each caller decides what that means.
+         */
+        private fun withRootInsets(window: Window, block: (WindowInsetsCompat?) -> Unit) {
             if (window.decorView.isAttachedToWindow) {
-                val inset = ViewCompat.getRootWindowInsets(window.decorView)
-                if (inset != null) {
-                    callback.onBoolean(inset.isVisible(WindowInsetsCompat.Type.navigationBars()) && inset.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0)
-                }
-            } else {
-                window.decorView.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                window.decorView.removeOnAttachStateChangeListener(this)
-                                val inset = ViewCompat.getRootWindowInsets(window.decorView)
-                                if (inset != null) {
-                                    // Navigation presence is judged only by the bottom inset, so a
-                                    // navigation bar placed on a side edge reports false.
-                                    val boolean = inset.isVisible(WindowInsetsCompat.Type.navigationBars()) && inset.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
-                                    callback.onBoolean(boolean)
-                                }
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        },
-                )
-            }
+                block(ViewCompat.getRootWindowInsets(window.decorView))
+                return
+            }
+            window.decorView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Removing the listener first makes the call one-shot even if the
+                            // decor view attaches again later.
+                            window.decorView.removeOnAttachStateChangeListener(this)
+                            block(ViewCompat.getRootWindowInsets(window.decorView))
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    },
+            )
         }
 
         /**
